Requests that carry data in the URL query string have to assemble it by hand, with String.format, before passing the path in. Nothing escapes the values. A device identifier such as a Wi-Fi BSSID or SSID can contain spaces, '&', '=' or non-ASCII characters. Any of those produces a malformed URL or splits one value into several parameters on the server. JSON POST requests should be able to take their query parameters as separate name/value pairs and have them encoded correctly into the URL. Existing calls that pass a ready-made path must behave exactly as they do now.

Today the constructor builds the URL in one place: a String.format with Locale.CHINA over the pattern "%s://%s:%d%s". It fills in the protocol and server name from string resources, the port from an integer resource, and then the caller's path verbatim. Whatever the caller puts into path goes into the request URL unchanged. That includes everything after a '?'. The class has no notion of a query string at all.

The callers show why this matters. One of them builds its path as "/dev/saveDevice?ssid=%s" and substitutes the BSSID directly, using an empty string when it is null. The value is never percent-encoded. Take a value of "Home & Office". The URL then ends in "/dev/saveDevice?ssid=Home & Office". The raw spaces make it an invalid URL that the HTTP stack will probably reject or mangle. Even if it goes through, a server reading the query sees ssid as "Home " followed by a separate, valueless " Office" parameter. Characters like '=', '#', '+' or non-ASCII text fail in similar ways. The fix belongs in this class because it is the one place that owns the URL, and every JSON POST can make the same mistake.

I want callers to hand over query parameters as a map of names to raw values. The class then appends them, encoded, to the path. I add a second public constructor that takes a Map<String, String> between the path and the JSONObject. The existing four-argument constructor delegates to it with null. Its signature and behaviour stay the same, so both current callers compile and send exactly what they send now. There is no overload ambiguity: the new constructor has five parameters and the old one four, and the JSONObject stays in the same relative position.

Java requires the super call to come first, so the URL has to be computed by a static helper that is called inside the super arguments. The String.format call moves into a private static buildUrl(path, queryParams) unchanged, with the same Locale, pattern and resources. A null or empty map therefore returns exactly the string the old constructor produced. The retry policy setup after the super call does not change, so the 10-second, no-retry behaviour applies to both constructors.

I considered letting the caller keep formatting the path while the class offers only an escaping helper. That still leaves every call site responsible for remembering to escape, and that is the failure mode here. I also considered parsing an existing query string out of path and re-encoding it. That is unsafe, because a path that is already partly escaped would get double-encoded. Appending a separate, explicit map is the smallest change with no guessing.

For encoding I use URLEncoder.encode with "UTF-8", applied to both the key and the value. It encodes spaces as '+', which is the usual form-style query encoding and which servers generally decode back to a space. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I convert it into an IllegalStateException rather than leak a checked exception through a constructor. The class already imports UnsupportedEncodingException for the response charset fallback, so it only needs java.net.URLEncoder added.

There are a few edge cases. If the path already contains a '?', as the saveDevice path does, the first appended parameter must start with '&' rather than a second '?'. I therefore look for '?' in the formatted URL and pick the separator from that. Every later parameter uses '&'. A null value becomes an empty string, which matches how the existing caller treats a missing BSSID ("ssid="). A null key is not meaningful and will fail inside URLEncoder, which is acceptable. Parameter order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. A path ending in a bare '?' would produce "?&name=value", which is ugly but harmless. Fragments are not supported, and JSON POST paths probably never use them.

For the example above, a caller would pass path "/dev/saveDevice" and a map holding ssid mapped to "Home & Office". The URL then ends in "/dev/saveDevice?ssid=Home+%26+Office", and the server decodes it back to the original value. With path "/dev/setHvac" and no map, the URL is the same "/dev/setHvac" address as today. Migrating the saveDevice call site to the new constructor is a natural follow-up, but that belongs to its own file.

The header comment at the top of the class describes the JSON body, the string response and the cookie handling but not query parameters, so I extend it to mention that query parameters can be given as a map. I also document the new constructor's encoding and separator rules where it is declared. A test should pin down these cases: a null map and an empty map both give the exact legacy URL; a path without '?' gets '?' before the first parameter and '&' between the rest; a path with '?' gets '&' only; a null value becomes "name="; and reserved characters such as space, '&', '=' and '#' come out as '+', %26, %3D and %23. Header and cookie handling in getHeaders and parseNetworkResponse are unaffected.

@@ -1,5 +1,6 @@
 /*
- * POST request whose body is a JSON object and whose response is read as a string. It does not
+ * POST request whose body is a JSON object and whose response is read as a string. Query
+ * parameters can be handed over as a map and are URL-encoded into the request URL. It does not
  * extend CookieStringRequest, so it calls that class's static storeCookies and buildHeaders
  * itself, sharing the same session cookie, persistent cookie and five-minute timer with the other
  * requests.
@@ -19,6 +20,7 @@
 import com.pelromex.startouch.app.StarTouchApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,13 +33,19 @@
 
 	public JsonPostRequest(String path, JSONObject jsonObject,
 						   Listener<String> listener, ErrorListener errorListener) {
+		this(path, null, jsonObject, listener, errorListener);
+	}
+
+	/*
+	 * Same as above, but each entry of queryParams is URL-encoded as UTF-8 and appended to the
+	 * path, after '&' if the path already carries a query string and after '?' otherwise. A null
+	 * value is sent as an empty string. A null or empty map leaves the URL exactly as the other
+	 * constructor builds it. Pass a LinkedHashMap to keep the parameter order stable.
+	 */
+	public JsonPostRequest(String path, Map<String, String> queryParams, JSONObject jsonObject,
+						   Listener<String> listener, ErrorListener errorListener) {
 		super(Request.Method.POST,  
-			    String.format(Locale.CHINA, 
-			    "%s://%s:%d%s", 
-			    StarTouchApplication.getInstance().getString(R.string.http_protocol),
-			    StarTouchApplication.getInstance().getString(R.string.server_name),
-			    StarTouchApplication.getInstance().getResources().getInteger(R.integer.web_port),
-			    path),
+			    buildUrl(path, queryParams),
 				jsonObject.toString(),
 				listener,
 				errorListener);
@@ -84,4 +92,36 @@
 
         return headerMap;
     }
+
+	private static String buildUrl(String path, Map<String, String> queryParams) {
+		String url = String.format(Locale.CHINA, 
+			    "%s://%s:%d%s", 
+			    StarTouchApplication.getInstance().getString(R.string.http_protocol),
+			    StarTouchApplication.getInstance().getString(R.string.server_name),
+			    StarTouchApplication.getInstance().getResources().getInteger(R.integer.web_port),
+			    path);
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			builder.append(separator)
+					.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(entry.getValue() == null ? "" : entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
 }
